The four code boxes on the OTP screen do not always match what has been typed. Emptying the input in one go leaves old digits in boxes 2 to 4, and input longer than four characters changes no box at all, so extra key presses pile up unseen. After a wrong code or a successful resend the old digits also stay and must be deleted one by one. The boxes should always show the current input, anything past the fourth character should be dropped, and the entry should start empty after a rejected or newly sent code.

The screen keeps its real input in mPinHiddenEditText and shows it through et_otp1 to et_otp4. That split is sound, but the copying from one to the other is written as a ladder in onTextChanged with one branch per text length, and the ladder has holes at both ends. Length 0 clears only et_otp1, and lengths above four match no branch, so nothing is redrawn.

The hole at zero shows up when the text goes away in one step. Take "123" in the hidden field, selected and removed as a whole. The present lines run the length 0 branch, so box 1 goes blank while boxes 2 and 3 still show "2" and "3". The next typed character repairs the picture, because the length 1 branch blanks the others, but until then the user sees digits that no longer exist.

The hole above four matters more. With "1234" entered, typing "5" makes the hidden text "12345" and no box moves. Pressing delete then finds length 5, for which onKey clears no box, trims the text to "1234", and the watcher writes the same four digits again. To the user that delete did nothing. If six characters such as "123456" are pasted into an empty field, all four boxes stay blank, and the verify button answers "Please enter OTP" although the field is full. A length limit in the layout would mask this, and that is worth checking, but the code should not lean on it.

These holes meet the most ordinary failure on this screen. When the status is "wrong otp entered", the dialog appears and the four digits stay where they are. Someone who then types the right code simply adds characters that have no box, and the verify button reads the same old boxes again. The resend path is similar: on "sending successful" the countdown restarts and a toast says "OTP sent", yet the earlier digits remain in the way of the new ones.

So I want one rule in place of the ladder: box i shows character i of the hidden text, or nothing if the text is shorter. A loop over the boxes states that directly and covers every length, including zero. For "12" it writes "1", "2", blank, blank, which is just what the length 2 branch does today. For an empty text it blanks all four. For "123456" it shows "1234" where the present lines show nothing.

The loop needs the boxes in order, so I keep them in an array, otpBoxes, filled in onCreate right after the last lookup and before the watcher is attached. The fields et_otp1 to et_otp4 stay, since they are package-visible and cost nothing to keep. The array's length also becomes the code length wherever the input is measured, so the number four is no longer spread over several conditions in the input handling.

Surplus characters have to leave the hidden field itself; not drawing them is only half of it, because delete would still have to chew through them. I considered an input filter, but setFilters replaces whatever filters the field already has, and the layout may well set some. Trimming in afterTextChanged avoids that question, as the Editable handed to that callback may be modified. Deleting from position four onward fires the watcher once more with exactly four characters, and the second pass finds nothing to trim, so the recursion stops by itself.

That second pass has one small visible effect. The keyboard closes when the length is exactly four, so a fifth key press, once trimmed, closes it again if the user had reopened it. I think that is fine and even helpful, since it says the code is complete. It also means that a long paste closes the keyboard the way a four-character paste does, which the present lines never do.

With the watcher redrawing everything, the chain in onKey that blanks the last box before trimming has no work left. Delete only needs to shorten the hidden text and put the cursor at its end; "123" becomes "12" and the loop blanks box 3. I keep the listener rather than leaving deletion to the EditText, because it always removes the last character wherever the cursor stands, and it still returns true so that the field does not delete a second one.

The focus callback repeats the same two calls for each of the four boxes. Only the boxes register that listener, so a single check of hasFocus says the same thing. Registering the focus and key listeners can be one loop over the array as well. I leave the boxes registered as key listeners even though onKey returns false for them, since dropping that is not needed for this work.

For verification I join the box texts rather than reading the hidden field. The boxes are what the user sees, and if one of them ever refuses a character through its own input type, the present check treats that box as empty; joining the boxes preserves this. Each box gets at most one character from the watcher, so a joined length of four is the same condition as four boxes that are not empty. "1", "2", "3", "4" still gives "1234", and a blank box still leads to the toast. TextUtils then has no user left, and its import goes with it.

Emptying the entry becomes a one-line helper that sets the hidden text to "". It works only because the zero case now blanks every box; under the present ladder the same call would leave three digits standing. I call it in the wrong-code branch before the dialog opens, and in the "sending successful" branch next to the toast. I do not reopen the keyboard there, because the dialog would be in front of it; touching a box brings it back through the focus handling. A request that merely fails says nothing about the digits, so I add no clearing for that.

Both screens that lead here, the sign-up screen and the second account-creation screen, start this one by an Intent, and nothing about that changes. The requests are also untouched: a four-character code reaches verifyOTP in the same form as before, and the resend condition and countdown stay as they are.

A test should drive the hidden field and read the boxes. Setting "1234" and then "" must leave four blank boxes; setting "123456" must leave "1234" in both the hidden field and the boxes; delete on "123" must give "12" with the cursor at 2, and delete on an empty field must do nothing. A response of "wrong otp entered" must leave everything blank, after which typing "5678" must submit "5678". On a resend, "sending successful" must blank the entry, while any other status must leave the digits alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit one-time code, checks it with the server, and on success completes signup
- * and opens the login screen. The real input is a hidden EditText. Its text watcher copies each
- * character into four visible boxes, and its key listener handles delete. Any box that gains focus
+ * and opens the login screen. The real input is a hidden EditText. Its text watcher redraws all
+ * four visible boxes on every change and drops anything past the fourth character, and its key
+ * listener handles delete. A wrong code or a successful resend empties it. Any box that gains focus
  * hands focus back to the hidden field, so digits always arrive in order. A 30-second countdown
  * writes into the resend link, and that link's text also acts as the state: a resend happens only
  * when it reads "Resend?". One ProgressDialog is shown before each request and dismissed from the
@@ -23,7 +24,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +48,17 @@
 import retrofit2.Response;
 
 /**
- * One instance serves as click, text, focus and key listener for several views, so each callback
- * branches on the view id (or, for text changes, only the hidden field is watched).
+ * One instance serves as click, text, focus and key listener for several views. Clicks and keys
+ * branch on the view id; text changes come only from the hidden field, and focus changes only from
+ * the four boxes, which all react alike.
  */
 public class ActivityOTPVerification extends AppCompatActivity implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener,View.OnKeyListener {
     EditText mPinHiddenEditText,et_otp1,et_otp2,et_otp3,et_otp4;
+    /**
+     * The four visible boxes in reading order: otpBoxes[i] shows character i of the hidden text.
+     * Its length is also the length of a complete code.
+     */
+    EditText[] otpBoxes;
     TextView tv_contact_number,tv_resend;
     Button button_resend_otp,button_verify_otp;
     ProgressDialog progressDialog;
@@ -81,6 +87,8 @@
         et_otp2 = (EditText) findViewById(R.id.et_otp2);
         et_otp3 = (EditText) findViewById(R.id.et_otp3);
         et_otp4 = (EditText) findViewById(R.id.et_otp4);
+        // Filled before the text watcher is attached, because the watcher writes to these boxes.
+        otpBoxes = new EditText[]{et_otp1, et_otp2, et_otp3, et_otp4};
 
         tv_resend = (TextView) findViewById(R.id.tv_resend);
         // Remaining milliseconds are integer-divided by 1000, so 12400 ms shows "Resend OTP in
@@ -103,15 +111,10 @@
         // et_otp1..et_otp4.
         mPinHiddenEditText.addTextChangedListener(this);
 
-        et_otp1.setOnFocusChangeListener(this);
-        et_otp2.setOnFocusChangeListener(this);
-        et_otp3.setOnFocusChangeListener(this);
-        et_otp4.setOnFocusChangeListener(this);
-
-        et_otp1.setOnKeyListener(this);
-        et_otp2.setOnKeyListener(this);
-        et_otp3.setOnKeyListener(this);
-        et_otp4.setOnKeyListener(this);
+        for (EditText box : otpBoxes) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
         // The boxes also get this listener, but onKey returns false for them, so only the hidden
         // field's delete key is intercepted.
         mPinHiddenEditText.setOnKeyListener(this);
@@ -135,17 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_verify_otp:
-                String otp_1 = et_otp1.getText().toString();
-                String otp_2 = et_otp2.getText().toString();
-                String otp_3 = et_otp3.getText().toString();
-                String otp_4 = et_otp4.getText().toString();
-                // All four boxes are filled only from the hidden field, so this check passes only
-                // once four characters have been typed.
-                if(!TextUtils.isEmpty(otp_1) && !TextUtils.isEmpty(otp_2) && !TextUtils.isEmpty(otp_3) && !TextUtils.isEmpty(otp_4)) {
+                String OTP = getEnteredOtp();
+                // Each box holds at most one character and is filled only from the hidden field,
+                // so this check passes only once four characters have been typed.
+                if(OTP.length() == otpBoxes.length) {
                     progressDialog.setMessage("Verifying OTP...");
                     progressDialog.show();
-                    // Boxes are joined in order, e.g. "1","2","3","4" becomes "1234".
-                    String OTP = otp_1+otp_2+otp_3+otp_4;
                     verifyOTP(OTP);
                 }else{
                     Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
@@ -182,6 +180,9 @@
                                 // matches "Resend?" and cannot start a duplicate request.
                                 tv_resend.setText("Resend OTP in 30");
                                 Toast.makeText(getApplicationContext(), "OTP sent", Toast.LENGTH_SHORT).show();
+                                // Digits of the earlier code would only be in the way of the new
+                                // one.
+                                clearEnteredOtp();
                                 resendTimer = new CountDownTimer(30000, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
@@ -265,6 +266,8 @@
                 // verification_status goes on to signup.
                 if(status.equals("wrong otp entered")){
                     progressDialog.dismiss();
+                    // The rejected digits are removed so that the next attempt starts at box 1.
+                    clearEnteredOtp();
                     showDialog("Wrong OTP entered");
                 }else{
                     Call<SignUpAfterOtpResponse> signupCall = api.signupAfterOtp(Username,Password,UserID);
@@ -323,35 +326,37 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The length of the hidden text decides how many boxes are written, and every box after
-        // that position is cleared so no stale digit remains. For example, "12" sets boxes 1 and 2
-        // and clears boxes 3 and 4, so a code pasted at once fills every box. Length 0 clears only
-        // box 1, and lengths above four change no box.
-        if (s.length() == 0) {
-            et_otp1.setText("");
-        } else if (s.length() == 1) {
-            et_otp1.setText(s.charAt(0) + "");
-            et_otp2.setText("");
-            et_otp3.setText("");
-            et_otp4.setText("");
-        } else if (s.length() == 2) {
-            et_otp1.setText(s.charAt(0) + "");
-            et_otp2.setText(s.charAt(1) + "");
-            et_otp3.setText("");
-            et_otp4.setText("");
-        } else if (s.length() == 3) {
-            et_otp1.setText(s.charAt(0) + "");
-            et_otp2.setText(s.charAt(1) + "");
-            et_otp3.setText(s.charAt(2) + "");
-            et_otp4.setText("");
-        } else if (s.length() == 4){
-            et_otp1.setText(s.charAt(0) + "");
-            et_otp2.setText(s.charAt(1) + "");
-            et_otp3.setText(s.charAt(2) + "");
-            et_otp4.setText(s.charAt(3) + "");
-            // The keyboard closes once the fourth character arrives.
+        // Every box is rewritten on every change: box i shows character i of the hidden text, or
+        // nothing when the text is shorter. For example, "12" fills boxes 1 and 2 and empties
+        // boxes 3 and 4, a code pasted at once fills every box, and an empty text empties all
+        // four. Characters past the fourth have no box; afterTextChanged drops them.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (i < s.length())
+                otpBoxes[i].setText(s.charAt(i) + "");
+            else
+                otpBoxes[i].setText("");
+        }
+        // The keyboard closes once the fourth character arrives.
+        if (s.length() == otpBoxes.length) {
             hideSoftKeyboard(et_otp4);
         }
+    }
+    /**
+     * Joins the boxes in order, e.g. "1","2","3","4" becomes "1234". The result is shorter than
+     * otpBoxes while any box is still empty.
+     */
+    private String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText());
+        }
+        return otp.toString();
+    }
+    /**
+     * Empties the hidden field; the text watcher then empties all four boxes.
+     */
+    private void clearEnteredOtp() {
+        mPinHiddenEditText.setText("");
     }
     public void hideSoftKeyboard(EditText editText){
         if (editText != null) {
@@ -376,39 +381,21 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only as many characters as there are boxes are kept, so delete always acts on a digit the
+        // user can see. The deletion runs this watcher once more, with exactly four characters.
+        if (s.length() > otpBoxes.length) {
+            s.delete(otpBoxes.length, s.length());
+        }
     }
     /**
      * All four boxes react the same way: focus moves to the hidden field and the keyboard opens.
      * Touching any box therefore appends to the hidden text instead of editing that box.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_otp1:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.et_otp2:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.et_otp3:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-            case R.id.et_otp4:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
+        // Only the boxes register this listener, so the view id does not matter.
+        if (hasFocus) {
+            setFocus(mPinHiddenEditText);
+            showSoftKeyboard(mPinHiddenEditText);
         }
     }
     public void showSoftKeyboard(EditText editText){
@@ -436,21 +423,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.pin_hidden_edittext:
-                    // The box at the current last position is cleared, then one character is
-                    // trimmed from the hidden text. With "123", box 3 is cleared and the text
-                    // becomes "12" with the cursor at its end, so the next digit is appended; the
-                    // text watcher then rewrites box 2 and clears boxes 3 and 4.
+                    // One character is trimmed from the end of the hidden text, and the text
+                    // watcher redraws the boxes. With "123" the text becomes "12" with the cursor
+                    // at its end, so box 3 is emptied and the next digit is appended.
                     // Returning true stops the EditText from also deleting a character itself.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (mPinHiddenEditText.getText().length()==4)
-                            et_otp4.setText("");
-                        else if (mPinHiddenEditText.getText().length()==3)
-                            et_otp3.setText("");
-                        else if (mPinHiddenEditText.getText().length()==2)
-                            et_otp2.setText("");
-                        else if (mPinHiddenEditText.getText().length()==1)
-                            et_otp1.setText("");
-
                         if (mPinHiddenEditText.length() > 0) {
                             mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, mPinHiddenEditText.length() - 1));
                             mPinHiddenEditText.setSelection(mPinHiddenEditText.length());
